A run of the start command leaves its pictures as separate files under target/screens/, so checking the whole walk means opening them one after another. Nothing tells this run's pictures from those an earlier run with the other consent answer left there.

Please have each run also leave target/screens/overview.png, showing all of its pictures in the order taken, each under its name, announced like the others. It should cover that run only, and also appear when the run fails part-way. A run that takes no picture should leave no overview behind. The single pictures stay as they are.

The class comment gives this launcher one purpose: start the app as a launcher would, answer the consent dialog, follow the screens, open the tabs and save a picture of each under target/screens/. The output is meant for a person who wants to see what the app does. What that person gets is a folder of single images, and the sequence, which is the interesting part, has to be rebuilt by opening them in turn.

The cause sits in `save`. It draws the view into a bitmap, makes sure the folder exists and goes on to the file `name + ".png"`. The bitmap is local, so once the method returns, the launcher keeps nothing of what it pictured. No later point in the run knows which pictures belong together.

The folder does not answer that question either. `SCREENS.mkdirs()` leaves an existing folder alone, and nothing around it clears old files. The class comment offers `-Dconsent=agree|decline`, so somebody who tries both answers ends up with pictures of both walks side by side. A name that only one of the walks uses stays until somebody deletes it.

One remedy would be to empty the folder at the start of each run. I decide against it, because it removes files that someone may want to keep for comparison, and it still leaves a set of images to open singly. Building the overview by listing the folder is no better: it would take in exactly the leftovers that cause the confusion. The reliable source is the run itself, so the launcher has to remember each picture as it takes it.

I therefore keep a `LinkedHashMap` from picture name to bitmap, called `taken`. Insertion order gives the order of the walk without any sorting, and the key doubles as the caption. It is an instance field, since JUnit builds a fresh object for each test method and the collection then starts empty by construction. That means `save` can no longer be static. It is private, so no other class is affected, and its caller `launch` is itself an instance method.

Next is when to compose the overview. Calling it at the end of `launch` would need a call at every place where that method can finish, and would miss the case where a wait or a click throws. That case is the one where seeing how far the walk came helps most. An `@After` method fits both: JUnit runs it whether the test method returns or throws, and if it fails as well, JUnit reports both failures, so the first cause is not hidden.

Writing the file is shared. I split the tail of `save` into `write`, which takes a finished bitmap and a name, so the overview goes through the same folder creation, naming and error handling as every other picture. `save` still draws exactly as before and then calls `write`. It remembers the picture only after `write` returns, so the overview never shows one whose file could not be written.

For the layout I use up to four columns of thumbnails 360 pixels wide, with a 32 pixel caption strip above each one and a 24 pixel gap around them. Pictures can differ in height, because a dialog's window is measured with `AT_MOST` and may come out lower than a full screen. Each row therefore takes the height of its tallest thumbnail instead of one height for the whole sheet. The light grey background keeps the edge of a white screen recognisable.

Take a run that saves six pictures, the first 640 by 500 and the other five 720 by 1440. Today that gives six files and nothing that joins them. With the new method the first thumbnail becomes 360 by 281 and the others 360 by 720. Six pictures in four columns make two rows, both 720 high, so the sheet is 24 + 4 * 384 = 1560 wide and 24 + 2 * 776 = 1576 high. The fifth and sixth pictures start the second row, whose captions begin at 800.

A short run should not produce a mostly empty sheet. With two pictures of 640 by 500, the column count drops to two, there is one row, and the sheet measures 792 by 361. Without taking the smaller of four and the number of pictures, the same sheet would be 1560 wide with half of it blank.

`save` has a fallback that yields a one by one bitmap for a view that is still empty. Stretching that to 360 pixels would show a large block that looks like real content, so `thumb` never enlarges: the width is the smaller of 360 and the picture's own width. The height is kept to at least one pixel, so a very wide and flat picture cannot vanish through integer division.

A run can also stop before its first picture. Then there is nothing to compose, but an `overview.png` from an earlier run would still lie in the folder and pass for the result of this one. In that case the method deletes the old file and returns. When there are pictures, the file is written under the same name each time, so it should simply replace its predecessor.

The bitmaps now stay in memory until the run is over. At 720 by 1440 with four bytes per pixel that is about 4 MB each, which is fine for a handful of screens and tabs, so I keep them whole and scale only while drawing. Drawing into a target `Rect` also leaves bitmap density out of the arithmetic. A very long caption could reach into the next column; names built from a number and a short title probably stay well inside 360 pixels, so I leave that alone.

What deserves checking is that an agreeing run shows its pictures in number order, that a declining run straight afterwards shows only its own, and that a wait which gives up still leaves an overview of the steps before it. The existing names must not change, and the new file carries no number, so it takes none from the sequence. If `tools/start.sh` or anything else counts the files in the folder, it would now find one more; that still has to be checked. The class comment should mention the new file, since that is where a reader learns what a run leaves behind.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.prirezo.ui.protocol.PrivacyDialog;
 import com.prirezo.ui.start.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +41,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (tools/start.sh): Robolectric in the host's place. It launches StartActivity as the
  * launcher would, answers the consent dialog with -Dconsent=agree|decline, follows the screens the app starts to
- * MainActivity, opens each visible tab and saves a picture of each screen under target/screens/. Not a test:
+ * MainActivity, opens each visible tab and saves a picture of each screen under target/screens/. At the end, also
+ * of a failed run, overview.png in the same folder shows all pictures of that run in the order taken. Not a test:
  * surefire runs it only when named (-Dtest=StartLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +62,20 @@
      * This is a relative path, so it resolves against the runner's working directory.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /** The overview's name; it has no number, as it is not a step of the run. */
+    private static final String OVERVIEW = "overview";
+
+    /** The most pictures the overview puts side by side. */
+    private static final int OVERVIEW_COLUMNS = 4;
+
+    /** The overview's measures in pixels: a picture's greatest width, the strip for its name, the space around. */
+    private static final int THUMB_WIDTH = 360;
+    private static final int CAPTION_HEIGHT = 32;
+    private static final int GAP = 24;
+
+    /** The pictures saved in this run by name, in the order taken. */
+    private final Map<String, Bitmap> taken = new LinkedHashMap<>();
 
     @Test
     public void launch() {
@@ -137,7 +160,56 @@
         }
     }
 
-    private static void save(View view, String name) {
+    /** Puts the run's pictures into one file, each under its name; after a failed run, those taken until then. */
+    @After
+    public void overview() {
+        if (taken.isEmpty()) {
+            // An overview left by an earlier run would pass for this run's.
+            new File(SCREENS, OVERVIEW + ".png").delete();
+            return;
+        }
+        List<Map.Entry<String, Bitmap>> pictures = new ArrayList<>(taken.entrySet());
+        int columns = Math.min(OVERVIEW_COLUMNS, pictures.size());
+        // A dialog can be lower than a screen, so each row is as high as its highest picture.
+        int[] rowHeights = new int[(pictures.size() + columns - 1) / columns];
+        for (int i = 0; i < pictures.size(); i++) {
+            int row = i / columns;
+            rowHeights[row] = Math.max(rowHeights[row], thumb(pictures.get(i).getValue()).height());
+        }
+        int height = GAP;
+        for (int rowHeight : rowHeights) {
+            height += CAPTION_HEIGHT + rowHeight + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(22);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = GAP;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0 && i % columns == 0) {
+                top += CAPTION_HEIGHT + rowHeights[i / columns - 1] + GAP;
+            }
+            int left = GAP + i % columns * (THUMB_WIDTH + GAP);
+            canvas.drawText(pictures.get(i).getKey(), left, top + 22, caption);
+            Bitmap picture = pictures.get(i).getValue();
+            Rect place = thumb(picture);
+            place.offsetTo(left, top + CAPTION_HEIGHT);
+            canvas.drawBitmap(picture, null, place, smooth);
+        }
+        write(sheet, OVERVIEW);
+    }
+
+    /** The size of a picture in the overview: shrunk to the column's width, never enlarged. */
+    private static Rect thumb(Bitmap picture) {
+        int width = Math.min(THUMB_WIDTH, picture.getWidth());
+        return new Rect(0, 0, width, Math.max(1, picture.getHeight() * width / picture.getWidth()));
+    }
+
+    private void save(View view, String name) {
         if (view.getWidth() <= 1) { // a dialog's window that Robolectric has not laid out: lay it out at the screen's width
             android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
@@ -147,6 +219,11 @@
         // createBitmap rejects zero sizes, so a view that is still empty gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        taken.put(name, bitmap);
+    }
+
+    private static void write(Bitmap bitmap, String name) {
         // Creating the folder again when it already exists does nothing.
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
